The sphere play tests cover the chain rolling in, a shot that joins or matches, three of a colour vanishing, and the shooter stopping at the right edge. Two behaviours have no test. Nothing checks that a shot which matches nothing becomes a new ball of the shooter's colour inside the chain. The only check is a count that also accepts a match. Nothing checks that the shooter stops at the left edge. The waiting loops are also copied between tests, so each new case would copy them again. The missing cases should be covered, and the waiting should be shared.

Today the first test shoots at the chain and then accepts either of two outcomes: the count grows by one, or it shrinks by two. That is deliberate, because the shot's colour is whatever the shooter happens to hold. As a result, the plainest rule of the game, that a shot which meets no colour of its own becomes a ball in the chain, is never pinned down on its own. A regression could drop the shot or insert it with the wrong colour and still pass, as long as the count happened to line up. The count check says nothing about which ball arrived or what colour it has.

The second gap is the shooter's travel. The test that holds the right key asserts the shooter ends past three quarters of the field width and inside it. The left edge has no test. A clamp only coded for one side, or an off-by-one that lets the x go negative on the left, would not be caught.

Both new cases need the same waiting as the existing ones. The match test already spells out the wait for a ready shooter: not busy, holding a shot (entityCount of the shooter above zero), and not pathing. It also spells out the wait for the level's entityCount to leave its old value. The first test repeats the second wait with its own variable. Adding a join test would copy both loops again. So I pull them into two static helpers, waitReady and waitCountLeaves, next to waitLeaderPast. Each keeps the exact conditions, deadline handling and 20 ms poll of the loops it replaces.

The existing tests keep their checks. They just call the helpers. The first test still waits until the count differs from balls or until Host.TIMEOUT passes, and then asserts the same two outcomes. The match test still uses one deadline per shot for both waits, because I pass the same end value.

For the join test I need the chain in order, not the raw entities array. The array holds balls in whatever order the level keeps them, and a join has to be checked by membership in the chain. Other tests already walk the chain from leader(level) along the next field until it is null. I add a chain helper that collects those balls into a list, leader first. Like leader(level), it follows the first leader found. That is enough here, because the first test asserts a level starts with one chain. The file already uses raw types (the Class loop in set), so a raw List and ArrayList fit its style. They need java.util imports.

The key choice in the join test is the shot's colour. It has to be a colour that cannot complete three, or the test becomes as loose as the first one. The shot is aimed at a target, but it may land on either side of it, or one ball off. So I take the target's position in the chain and look at up to two balls on each side, five balls in all. Every ordinary colour (the tests treat colours below 6 as ordinary) found there is marked as taken. Five balls can take at most five of the six colours, so a free one always remains, and the loop that picks the first free colour always ends. For example, with neighbour colours 0, 2, 2, 1, 3 around the target, colours 0 to 3 are taken and the shot gets colour 4. A shot of colour 4 landing anywhere in that window touches no 4, so it cannot make three. Colours of 6 and above in the window are ignored. The existing tests treat those as special, and they also skip them when choosing targets.

The target is found as in the match test, without its colour check: a ball on tile 1 with x strictly between 10 and 50. Only this time I search the ordered chain, so its index is known. The test waits for waitLeaderPast(level, 110) first, as the match test does, so that part of the chain is on the first row. Then it waits for a ready shooter, sets currentAction to the free colour, aims with ahead(), and takes a chain snapshot and the count right before shooting. Taking the snapshot last matters, because the chain keeps rolling while the test waits.

After the shot, waitCountLeaves waits for the count to move. The assertion then is exact: the count must be before plus one. A match (minus two) fails this test, where the first test would allow it. Then I walk the new chain and look for the ball that was not in the snapshot. It must exist, which shows the shot joined the chain rather than sitting somewhere else in the entities array. Its color must equal the colour that was shot. If the shot takes the whole timeout and never lands, the count assertion reports before against an unchanged value. That is a clear failure rather than a hang.

Membership is checked with List.contains, which uses equals. The ball objects do not override equals as far as these tests rely, so this is identity. A new ball is a different object from every ball in the snapshot, even if the level draws it from a pool, because nothing was removed in between.

For the left edge, I mirror the right-edge test. The right test presses -4. In the key table of this file, -3 sits next to it, and by the usual handset layout -3 is left. So the new test holds -3 for the same 2000 ms. The x is read the same way, from the dialog's posX, which counts from the field's left edge, and the field width comes from getBackgroundWidth. The assertion is x >= 0 and x < field / 4. The upper bound mirrors the right test's three-quarter bound, so the shooter must have travelled most of the way left. The lower bound catches a shooter that runs off the field. Say the field is 240 wide: the right test accepts x from 181 to 239, and the left test accepts 0 to 59. If the left clamp is missing and the shooter drifts to -12, the new test fails with the x in its message, which the current suite would never notice.

Holding a key is now needed twice, so I add a hold helper that presses, sleeps and releases through Host.display(). The right-edge test uses it too, with the same code and duration as before. I let hold throw Exception, as the tests that call it do, because I have not checked whether the display's key methods declare exceptions.

The package-visible helpers that other sphere tests call keep their names, signatures and behaviour: play, aim, ahead, shoot, leader, waitLeaderPast, intOf, x, y and set. Those tests use them to find the leader, aim, shoot and set colours, and all of that works as it does today. The new helpers are static and package-visible like the others, so the power-up and win tests could use waitReady later. Nothing requires that now.

One risk remains in the join test: the shot could land somewhere outside the window around the target. With the aim from ahead() that is unlikely. Even then, the colour would only match if two balls of that colour sat together just there, and in that case the exact count assertion would fail loudly instead of passing by accident. I think that is the right trade for a test meant to pin the join exactly.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,8 +36,7 @@
         shoot(game);
         assertTrue("the shot flies", ((Boolean)Host.get(shooter, "busy")).booleanValue());
         long end = System.currentTimeMillis() + Host.TIMEOUT;
-        while (intOf(level, "entityCount") == balls && System.currentTimeMillis() < end)
-            Host.sleep(20);
+        waitCountLeaves(level, balls, end);
         int now = intOf(level, "entityCount");
         // the shot joins the chain (one more ball), or completes three of a colour (two fewer)
         assertTrue("balls " + balls + " -> " + now, now == balls + 1 || now == balls - 2);
@@ -61,15 +62,12 @@
         boolean matched = false;
         for (int shot = 0; shot < 4 && !matched; shot++) {
             long end = System.currentTimeMillis() + Host.TIMEOUT;
-            while ((((Boolean)Host.get(shooter, "busy")).booleanValue() || intOf(shooter, "entityCount") == 0
-                    || ((Boolean)Host.get(shooter, "pathing")).booleanValue()) && System.currentTimeMillis() < end)
-                Host.sleep(20);
+            waitReady(shooter, end);
             set(shooter, "currentAction", colour);
             aim(game, ahead(game, target));
             int before = intOf(level, "entityCount");
             shoot(game);
-            while (intOf(level, "entityCount") == before && System.currentTimeMillis() < end)
-                Host.sleep(20);
+            waitCountLeaves(level, before, end);
             // a shot that completes three of a colour takes them out soon after it lands
             long settle = System.currentTimeMillis() + 1500;
             while (!matched && System.currentTimeMillis() < settle) {
@@ -82,15 +80,66 @@
     }
 
     @Test
+    public void aShotThatMatchesNothingJoinsTheChainInItsColour() throws Exception {
+        Object game = play();
+        Object level = Host.get(game, "entityList");
+        Object shooter = Host.get(game, "bulletManager");
+        waitLeaderPast(level, 110);
+        // a ball on the first row of the track, found in chain order so its neighbours are known
+        List balls = chain(level);
+        int at = -1;
+        for (int i = 0; i < balls.size() && at < 0; i++)
+            if (intOf(balls.get(i), "tile") == 1 && x(balls.get(i)) > 10 && x(balls.get(i)) < 50)
+                at = i;
+        assertTrue("a ball on the first row", at >= 0);
+        Object target = balls.get(at);
+        // a colour none of the balls around it has: wherever the shot lands there, it cannot make three
+        boolean[] near = new boolean[6];
+        for (int i = Math.max(0, at - 2); i <= Math.min(balls.size() - 1, at + 2); i++) {
+            int c = intOf(balls.get(i), "color");
+            if (c < 6)
+                near[c] = true;
+        }
+        int colour = 0;
+        while (near[colour])
+            colour++;
+        long end = System.currentTimeMillis() + Host.TIMEOUT;
+        waitReady(shooter, end);
+        set(shooter, "currentAction", colour);
+        aim(game, ahead(game, target));
+        List was = chain(level);
+        int before = intOf(level, "entityCount");
+        shoot(game);
+        waitCountLeaves(level, before, end);
+        assertEquals("the shot joins as one more ball", before + 1, intOf(level, "entityCount"));
+        // the one new ball is in the chain, in the colour that was shot
+        Object joined = null;
+        List now = chain(level);
+        for (int i = 0; i < now.size(); i++)
+            if (!was.contains(now.get(i)))
+                joined = now.get(i);
+        assertNotNull("the new ball is in the chain", joined);
+        assertEquals("the new ball has the shot's colour", colour, intOf(joined, "color"));
+    }
+
+    @Test
     public void heldRightTheShooterStopsAtTheFieldsEdge() throws Exception {
         Object game = play();
         int field = ((Integer)Host.call(game, "getBackgroundWidth")).intValue();
-        Host.display().keyPressed(-4);
-        Host.sleep(2000);
-        Host.display().keyReleased(-4);
+        hold(-4, 2000);
         // The shooter's x counts from the field's left edge (the background, drawn centred on the screen).
         int x = x(Host.get(game, "dialog"));
         assertTrue("x " + x + " on a field " + field + " wide", x > field * 3 / 4 && x < field);
+    }
+
+    @Test
+    public void heldLeftTheShooterStopsAtTheFieldsEdge() throws Exception {
+        Object game = play();
+        int field = ((Integer)Host.call(game, "getBackgroundWidth")).intValue();
+        hold(-3, 2000);
+        // the same field coordinates as on the right: it must get near the left edge and not pass it
+        int x = x(Host.get(game, "dialog"));
+        assertTrue("x " + x + " on a field " + field + " wide", x >= 0 && x < field / 4);
     }
 
     /** Starts the game and passes its front screens and the name entry until a level plays. */
@@ -121,6 +170,13 @@
         Host.sleep(100);
     }
 
+    /** Holds a key down for a while, then lets it go. */
+    static void hold(int code, long millis) throws Exception {
+        Host.display().keyPressed(code);
+        Host.sleep(millis);
+        Host.display().keyReleased(code);
+    }
+
     static Object leader(Object level) {
         Object[] balls = (Object[])Host.get(level, "entities");
         for (int i = 0; i < intOf(level, "entityCount"); i++)
@@ -129,6 +185,14 @@
         throw new AssertionError("no leading ball");
     }
 
+    /** The balls of the first chain, leader first, following next to its end. */
+    static List chain(Object level) {
+        List balls = new ArrayList();
+        for (Object ball = leader(level); ball != null; ball = Host.get(ball, "next"))
+            balls.add(ball);
+        return balls;
+    }
+
     static void waitLeaderPast(Object level, int x) {
         long end = System.currentTimeMillis() + 2 * Host.TIMEOUT;
         while (intOf(leader(level), "tile") != 1 || x(leader(level)) < x) {
@@ -136,6 +200,19 @@
                 throw new AssertionError("the chain does not come in");
             Host.sleep(20);
         }
+    }
+
+    /** Waits until the shooter holds a shot and is neither firing nor moving it, or the time runs out. */
+    static void waitReady(Object shooter, long end) {
+        while ((((Boolean)Host.get(shooter, "busy")).booleanValue() || intOf(shooter, "entityCount") == 0
+                || ((Boolean)Host.get(shooter, "pathing")).booleanValue()) && System.currentTimeMillis() < end)
+            Host.sleep(20);
+    }
+
+    /** Waits until the level's ball count is no longer n, or the time runs out. */
+    static void waitCountLeaves(Object level, int n, long end) {
+        while (intOf(level, "entityCount") == n && System.currentTimeMillis() < end)
+            Host.sleep(20);
     }
 
     static int intOf(Object target, String field) {
